The class dump only lists members that the given class declares itself. When inspecting a platform class on a device, the interesting field or method often lives in a superclass, such as a hidden field of a base view. Today the only way to see it is to dump each ancestor by hand. The dump should be able to go on up the superclass chain, showing which class declares each member. It should also be able to stop before a chosen ancestor, so that large bases like View do not swamp the log. Existing single-class dumps must log exactly what they do now.

dumpClass is a diagnostic helper. It logs a header line of the form "Class X extends Y", where the extends part is left out when the superclass is Object or null. It then logs every field from getDeclaredFields, a blank separator line, and every method from getDeclaredMethods through dumpMethod. getDeclaredFields and getDeclaredMethods return only what the class itself declares, so anything inherited is invisible. The javadoc says this outright: "Only members declared by this class appear, not inherited ones."

This matters because the rest of the file works at the level of declared members too. findDeclaredField and findDeclaredMethod only search the one class they are given, and elsewhere in the program they are pointed at framework classes such as InputMethodManager and a TextLine class. To find the right class and name for such a lookup, you need to know which class in the chain declares the member. The header line tells you the immediate superclass and nothing about that class's own contents. So the workflow is to dump, read the header, dump the superclass, and repeat. The helper should be able to do that walk itself.

I want to keep dumpClass(Class) exactly as it is for its current caller, which dumps a framework manager class. So the one-argument form stays public and produces the same output in the same order: header, fields, blank line, methods. I am adding dumpClass(Class, boolean includeSuperclasses) for the full walk. I am also adding a separately named dumpClassUpTo(Class, Class stopAt) for a bounded walk. I do not want a second two-argument dumpClass overload, because a literal null second argument to it would read oddly next to the boolean form, even though Java can tell a primitive boolean from a class reference. A distinct name makes the intent clear at the call site.

All three public entry points delegate to one private dumpClass(Class, boolean, Class). It handles the null check, the header line and the walk. The body that logs one class's fields and methods moves into a private dumpDeclaredMembers(Class). Both the original class and each ancestor go through the same field-and-method dump, so they must share one implementation. Copying that block would split the modifier printing, the static-value read and the accessibility restore into two places. The helper starts with getDeclaredFields and continues with the unchanged field loop, blank line and method loop, so those lines keep their indentation and behaviour.

The walk begins at clazz.getSuperclass() and continues while the current class is non-null, is not Object and is not stopAt. Each step logs "Inherited from " plus the class name, then dumps that class's declared members, then moves to its superclass. Object is always excluded. It would add the same handful of methods to every dump, and the existing header line already treats Object as not worth naming. For the boolean form stopAt is null, so the stopAt comparison never ends the loop on its own; the null and Object checks do.

For the section line I use getName rather than getCanonicalName. The existing header uses the canonical name, but getCanonicalName returns null for local classes, and a local class can be a superclass. "Inherited from null" would defeat the purpose of the line. Every ancestor the walk can reach has a usable binary name. For the top-level and nested framework classes this helper is pointed at, the two names differ only in the separator used for nested classes.

Here is an example with real platform types. FrameLayout extends ViewGroup, which extends View, which extends Object. Under the present code, dumpClass(FrameLayout.class) logs "Class android.widget.FrameLayout extends android.view.ViewGroup" and then only FrameLayout's own fields and methods. dumpClass(FrameLayout.class) still logs exactly that. dumpClass(FrameLayout.class, true) logs the same block, then an "Inherited from android.view.ViewGroup" section and an "Inherited from android.view.View" section, and stops at Object. dumpClassUpTo(FrameLayout.class, View.class) logs the FrameLayout block and the ViewGroup section, then stops without dumping View. That keeps the log to the part of the hierarchy worth reading.

Static fields in the superclass sections still show their values. The field loop reads them with field.get(clazz), and inside the helper clazz is the class currently being dumped. For a static field the receiver is ignored anyway, as the existing comment says, so that comment stays true. The accessibility toggle around the read also still restores each field's flag. A failed read still just leaves out the value.

Hidden fields and overridden methods appear once in each section whose class declares them. That is the point: the dump shows exactly which class a findDeclaredField or findDeclaredMethod call would have to target. I am not merging or de-duplicating members, because that would lose the declaring-class information the feature is for.

Now the edge cases. A null class still logs "Class is null" and returns before any walk, for every entry point. An interface has a null superclass, so no sections follow its own dump; superinterfaces are not walked, and the javadoc says so. Primitive classes have no superclass. Array classes have Object as their superclass. Both therefore produce no sections. A stopAt that is not an ancestor of clazz, including clazz itself, never matches during the walk, so the walk goes all the way up to Object. I document that rather than treat it as an error, since this is a logging aid and should not throw. The loop always ends, because every superclass chain finishes at Object or null.

One small ordering change: the header line is now logged before getDeclaredFields is called, where before the fields were fetched first. getDeclaredFields does no logging, so the output for a successful dump is identical. The only difference is in the unusual case where fetching members throws: the header line now appears before the exception.

Some things need updating besides the code. The dumpClass javadoc sentence about inherited members becomes false for the new overloads, so it gets a pointer to them. Each new entry point gets its own javadoc covering the stop rule and the Object exclusion. The file's opening comment says the class dumps "a class's own members", so it gains the optional superclass sections. Nothing else in the file changes: the lookups, the field readers and invokeGetter are untouched, and no caller has to change.

A test should first pin down that dumpClass(Class) output is unchanged for a small fixture class: the header, one line per declared field with static values, the blank line, and one line per method. It should check that the boolean form emits the sections in superclass order, ending before Object. It should check that dumpClassUpTo leaves out the stop class and everything above it, and that a stopAt that is not an ancestor behaves like the boolean form. Finally, it should check that interfaces, arrays and null produce no "Inherited from" lines, and that a private static field declared in a superclass is listed under that superclass's section with its value.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that look up classes, fields and methods by name, read static int or String
- * fields with a fallback default, invoke getters, and dump a class's own members to the verbose
- * log. Lookups return null or the supplied default instead of throwing. The non-Silent variants
+ * fields with a fallback default, invoke getters, and dump a class's own members, optionally
+ * followed by those of its superclasses, to the verbose log. Lookups return null or the supplied
+ * default instead of throwing. The non-Silent variants
  * rethrow only when isDebug() is true, and it returns false, so in practice they behave like the
  * Silent ones. Field lookups and findDeclaredMethod also call setAccessible(true), so callers can
  * read non-public members.
@@ -29,17 +30,63 @@
     /**
      * Logs the class line, with its superclass unless that is Object. It then logs each field with
      * its modifiers, type and name, plus the current value for static fields, and finally each
-     * method via dumpMethod. Only members declared by this class appear, not inherited ones.
+     * method via dumpMethod. Only members declared by this class appear, not inherited ones; use
+     * dumpClass(Class, boolean) or dumpClassUpTo to list superclass members as well.
      */
     public static void dumpClass(Class<?> clazz) {
+        dumpClass(clazz, false, null);
+    }
+
+    /**
+     * Logs the same as dumpClass(Class). When includeSuperclasses is true, it then logs one
+     * section per superclass, nearest first, up to but not including Object. Each section starts
+     * with an "Inherited from" line and lists the members that superclass itself declares, so a
+     * hidden field or an overridden method appears under every class that declares it. Interfaces
+     * are not walked.
+     */
+    public static void dumpClass(Class<?> clazz, boolean includeSuperclasses) {
+        dumpClass(clazz, includeSuperclasses, null);
+    }
+
+    /**
+     * Like dumpClass(Class, true), but the walk also stops before stopAt, which is not dumped.
+     * A null stopAt, or one that is not a superclass of clazz (clazz itself included), has no
+     * effect and the walk goes on up to Object.
+     */
+    public static void dumpClassUpTo(Class<?> clazz, Class<?> stopAt) {
+        dumpClass(clazz, true, stopAt);
+    }
+
+    private static void dumpClass(Class<?> clazz, boolean includeSuperclasses, Class<?> stopAt) {
 
         if (clazz == null) {
             Log.v("Acme.Reflection", "Class is null");
             return;
         }
 
+        Log.v("Acme.Reflection", "Class " + clazz.getCanonicalName() + (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class ? " extends " + clazz.getSuperclass().getCanonicalName() : ""));
+        dumpDeclaredMembers(clazz);
+
+        if (!includeSuperclasses) {
+            return;
+        }
+
+        // getName rather than getCanonicalName, since a local class used as a superclass has no
+        // canonical name and would print as null.
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class && superclass != stopAt) {
+            Log.v("Acme.Reflection", "Inherited from " + superclass.getName());
+            dumpDeclaredMembers(superclass);
+            superclass = superclass.getSuperclass();
+        }
+    }
+
+    /**
+     * Logs each field declared by clazz, a blank separator line, then each declared method via
+     * dumpMethod.
+     */
+    private static void dumpDeclaredMembers(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
-        Log.v("Acme.Reflection", "Class " + clazz.getCanonicalName() + (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class ? " extends " + clazz.getSuperclass().getCanonicalName() : ""));
         for (Field field : fields) {
             StringBuilder sb = new StringBuilder("    ");
             sb.append(Modifier.toString(field.getModifiers())).append(" ").append(field.getType().getSimpleName()).append(" ").append(field.getName());
